Sorting a folder by name writes its order wrongly in three cases. During a search the list holds matching rows from every folder, and they are saved as if they were one folder's order. While a load runs, the rows may be about to be replaced. In the memo list the order goes to the bookmark store, so the memos' own order never changes and they return to the old order on the next load. Sorting should behave like a drag: refused during search or while busy, and saved where the list actually keeps its order.

Two paths in this screen write an order back to storage: a drag through `onDrop` and the name sort through `sortByName`. They do not match. `onDrop` refuses to act when `mSearchMode` is set or `isBusy()` is true. It then picks the store by list type: the memos (type 34) go through `DbUtil.setOrder` on `DbBookMemo_table` and its `_order` column, and the bookmarks go through `DbBookWeb.setOrder`. `sortByName` has neither safeguard. It copies `mListAdapter.mList`, sorts it with folders first and titles compared ignoring case, and always hands the result to `DbBookWeb.setOrder` before the adapter shows it.

The search case matters most for bookmarks. While searching, the adapter shows the filtered rows of every folder, and the `mSearchMode` field comment says drops are refused in that state. A name sort in that state sends those mixed rows to `DbBookWeb.setOrder` as a single list. That call probably numbers them by position. Rows from several folders would then get positions drawn from one shared sequence. Rows that did not match the search keep their old positions. Each affected folder ends up with an order that nobody chose.

The memo case is plainer. For type 34, `sortByName` still calls `DbBookWeb.setOrder` with memo rows. Nothing reaches `_order` in the memo table. Whatever the bookmark store does with those ids is wrong, or at best does nothing. Take memos shown as [Zeta, alpha]. Today a sort shows [alpha, Zeta] until the next load, and then the rows come back as [Zeta, alpha], because `_order` was never touched. With the fix, the same sort writes `_order` through `DbUtil.setOrder`, just as a drop would. The list stays [alpha, Zeta] after `reload()`. The folders-first rule in the comparator has no effect on memos, since none of them is a folder, so only the title comparison decides.

The busy case is smaller but real. `isBusy()` is true while the task loads, for example right after `setPath`. In that window `mListAdapter.mList` still holds the previous folder's rows. Sorting it would save an order for rows that are about to leave the screen, and the adapter would briefly show them re-sorted. A drop in the same window is already ignored, so a sort should be ignored too.

I could copy the two guards and the type switch into `sortByName`. That would leave two copies of the store choice to keep in step, and the memo bug is exactly that kind of mismatch. Instead I move the existing type switch out of `onDrop` into one method that writes the adapter's current list to the right store. Both `onDrop` and `sortByName` call it. Because the method reads `mListAdapter.mList` itself, `sortByName` has to hand its sorted copy to the adapter first and save afterwards. That swaps today's save-then-show order. The saved rows and their sequence are the same either way, because `setItems` receives exactly the sorted list. There is a side benefit: `DbUtil.setOrder` keeps receiving the same adapter list it got from `onDrop`, so I am not guessing at its parameter type with a freshly built copy.

For the refusal I copy the condition `onDrop` uses, `mSearchMode || isBusy()`, and return silently as the drop does. A toast would be new behaviour that no other action refused while busy here shows. Outside search and while `isBusy()` is false, the sort for bookmarks keeps doing what it does now. It builds the same sorted list with the same comparator, passes it to `DbBookWeb.setOrder`, and shows it in the adapter. Edit mode is not affected, because the same item objects are reordered, so their checked flags travel with them.

Several comments become false or incomplete and need mending. The `mSearchMode` field comment lists what the flag blocks, so sorting joins drops there. The comment in `isBusy` names the actions that check it, and sorting joins that list too. The class overview says a drag keeps the memo order in `_order`. I note that the name sort now keeps it there as well, so nobody later takes the memo sort for a bookmark-only feature. The comment inside `sortByName` that says the order is saved before the adapter shows it has to describe the new sequence instead.

For `onDrop`, callers notice nothing. The method runs the same guard and the same `moveItem`, then the same write, now reached through the shared method. The existing test that calls `list.onDrop(1, 0)` on the bookmark list should pass as before.

A test should pin down three things. First, in the memo list, add two memos, call `sortByName`, reload, wait until `mListTask.isLoading()` is false, and check the titles come back in name order. Second, in the bookmark list, open a search that matches rows from two folders and call `sortByName`. After closing the search, each folder should still show its original order. Third, a sort right after `setPath`, while the task is still loading, should leave the stored order of the previous folder untouched.

@@ -58,7 +58,7 @@
  * (main_list_drag) and a ListListener.
  * <p>
  * List type 34 is the memos (DbBookMemo, no folders): add and a tap open DialogEditMemo, a drag
- * keeps the order (_order), edit mode deletes them (DialogDeleteBook).
+ * keeps the order (_order), as sortByName does, edit mode deletes them (DialogDeleteBook).
  */
 public class MainListView2 implements ListTask.ListTaskListener {
     /** Request codes of the bookmarks file to read and to write. */
@@ -97,8 +97,8 @@
     /** A folder below the top is shown (the file import and export are offered at the top). */
     public boolean mSubMode;
     /**
-     * While true, drops are refused, a folder tap leaves the search first, and back closes the
-     * search before anything else.
+     * While true, drops and sorts by name are refused, a folder tap leaves the search first, and
+     * back closes the search before anything else.
      */
     public boolean mSearchMode;
 
@@ -276,8 +276,8 @@
     }
 
     public boolean isBusy() {
-        // True while a dialog is tracked or the task is loading; adds, drops, menus and dialogs
-        // check it.
+        // True while a dialog is tracked or the task is loading; adds, drops, sorts, menus and
+        // dialogs check it.
         return mDialog != null || mListTask.isLoading();
     }
 
@@ -367,6 +367,11 @@
             return;
         }
         mListAdapter.moveItem(from, to);
+        saveOrder();
+    }
+
+    /** Writes the adapter's rows, as they stand, as the order of the list shown. */
+    public void saveOrder() {
         if (mListType == 34) {
             // Memos keep their order in the _order column of DbBookMemo_table; bookmarks through
             // DbBookWeb.setOrder.
@@ -379,15 +384,21 @@
 
     /** The folder's rows by name, folders first, kept as its order. */
     public void sortByName() {
+        // Refused like a drop: during search the rows come from every folder, and while busy a
+        // load is about to replace them.
+        if (mSearchMode || isBusy()) {
+            return;
+        }
         List<MainItem.ChildItem> list = new ArrayList<>(mListAdapter.mList);
         // Folders come before pages; within each group titles compare ignoring case, a null title
         // as the text "null". Example: [page b, folder A, page a] becomes [folder A, page a, page
         // b].
         Collections.sort(list, (a, b) -> a.isDir != b.isDir ? (a.isDir ? -1 : 1)
                 : String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
-        // The order is saved before the adapter shows it.
-        DbBookWeb.setOrder(mContext, list);
+        // The adapter takes the new order first, then its rows are written as after a drop, so
+        // the memos keep theirs in _order.
         mListAdapter.setItems(list);
+        saveOrder();
     }
 
     // ---------------------------------------------------------------- edit mode
